The audio sample entry has three constructors that each repeat the same field assignments, differing only in the box title, the defaults and where the child list comes from. Any new field has to be kept in step in three places. The serializer has a similar problem: the byte size is added up in one expression and the header words are written separately below it, and only a comment warns that the two must agree. Please consolidate both so each fact is stated once. Every constructor and the serialized bytes must stay exactly as they are today.

The class currently has three public constructors. Each one calls super with a title and zero flags, then assigns codingName, dataReferenceIndex, channelCount, sampleSize, sampleRate and boxes. They differ in only three ways. The six-argument form stores the caller's list as given. The five-argument form creates a fresh ArrayList. The two-argument form passes "none" as the box title instead of the coding name and uses the literal defaults 2, 16 and 44100. Everything else is the same eight or nine lines copied three times. If a field is added, or an assignment changes, all three copies have to be updated in the same way, and nothing catches it when one is missed.

The obvious way to remove this is constructor chaining. The two-argument form cannot just delegate to one of the public constructors, because its title differs from its coding name and both public forms pass codingName to super. So the canonical constructor needs the box title and the coding name as separate parameters. I will add one private constructor taking boxTitle, codingName, the data reference index, channel count, sample size, sample rate and the list. It will call super(boxTitle, 0, 0) and do the assignments once. Each public constructor then becomes a single this(...) call. The six-argument form passes codingName twice and the caller's list. The five-argument form passes codingName twice and a new ArrayList. The two-argument form passes "none", the coding name, the defaults and a new ArrayList.

I call the parameter boxTitle rather than title because the build method reads a field named title, which probably comes from AbstractBox. A parameter with the same name would shadow it inside the constructor. That would not actually break anything, since super receives the parameter either way, but it would make the body harder to read.

Overload resolution needs a check. The private constructor has seven parameters of types String, String, int, int, int, int, List. The six-argument public one is String, int, int, int, int, List. No call can match both, and the this(...) calls resolve by arity. The known call site uses the five-argument form with "mp4a", 1, 2, 16, 44100 and then calls addEntry. Under the new form that call delegates to the private constructor with a fresh list, so addEntry still appends to a list the entry owns, just as before.

The defaults 2, 16 and 44100 are currently bare literals with a comment explaining them. I will turn them into private static final constants next to the fields. The two-argument constructor then reads as intent rather than magic numbers. The comment text moves next to the delegating call so the explanation of stereo, 16-bit and 44100 Hz is not lost. The existing comments are still true, so they stay with the code they describe: the one saying the list is stored as is, and the one saying the title is fixed to "none" while getCodingName returns the passed name. In the six-argument constructor the comment sits before this(...), which Java accepts because a comment is not a statement.

The second duplication is in build. payloadSize is a hand-written sum: the title length, seven 4-byte fields written as six separate terms (one of them is "4 + 4"), the children's length and 4 for the size field. The puts below then write the size, the title and seven writeUnsingedInt32 calls one by one. The comment above the sum says it must match the puts exactly, or the buffer ends up over- or underfilled. That comment is the only thing holding the two in agreement. It is also why the reserved terms in the sum do not line up one-to-one with the puts: the labels in the sum and the "reserved (6)" and "reserved (8)" annotations on the puts describe the layout differently.

I will move the seven header words into a private helper that returns them as an int array, in the order they are written today. The order is 0, dataReferenceIndex, 0, 0, channelCount<<16 | sampleSize, 0, sampleRate<<16. build then computes the size as 4 for the size field, plus the title length, plus headerWords.length * 4, plus the children's length. It writes the words in a loop. The size is now derived from the very array that is written, so the two cannot drift apart. That is the actual weakness the old comment was warning about. The per-word comments, including the ones explaining the 16-bit split of channel count and sample size and the 16.16 layout of the rate, move into the helper beside the word they describe.

I considered a single constant for the fixed part, 32 bytes, in place of the sum. That only moves the hand-maintained number somewhere else, so I rejected it. Another option was to write into a growable buffer first and measure it afterwards, the way buildBoxes uses InfiniteByteArray. That would not work cleanly, because the size field comes first and has to be known before the first put into the ByteBuffer. The word array gives the count up front without any second pass.

Now the byte-level check for the known call site with no children. Today titleS for "mp4a" is probably 4 bytes, since the old comment says a 4-byte title with no children gives 36. The current sum is 4 + 28 + 0 + 4 = 36. The new expression is 4 + 4 + 7 * 4 + 0 = 36. The words written are 0x00000000, 0x00000001, 0x00000000, 0x00000000, 0x00020010, 0x00000000 and 0xAC440000, in that order both before and after, because the helper lists them in the same sequence and the loop writes them by index. After the size and the type, both versions put boxesBA last.

A second example is the two-argument constructor with "mp4a" and 1. Before, super received "none", and the channel count, sample size and rate were 2, 16 and 44100. After, the private constructor receives "none" as boxTitle and the three constants, whose values are 2, 16 and 44100. The title field therefore still holds "none", and build still writes "none" as the type. getCodingName still returns "mp4a", and the fifth and seventh words are still 0x00020010 and 0xAC440000.

The edge cases behave as before because no arithmetic changes. A sample size above 65535 still spills into the channel bits through the same OR. A rate above 65535 still loses its high bits to the same shift. Both comments survive in the helper. Children added with addEntry after a build still appear only in the next build, because build still calls buildBoxes on every invocation. The sharing behaviour of the six-argument form is also unchanged, since the private constructor assigns the passed list without copying it.

Nothing outside the class needs to change. The public constructors keep their signatures. The getters, addEntry and build keep their names and return the same values. The new constructor, the helper and the constants are all private.

A test should pin down the exact bytes. For the five-argument constructor with "mp4a", 1, 2, 16, 44100 and no children, the output should be 36 bytes starting with size 36, then the type, then the seven words above. The same should hold after adding a child box, with the size grown by the child's length and the child's bytes at the end. For the two-argument constructor, the type bytes should be "none" while getCodingName returns the argument and the getters return 2, 16 and 44100. Another test should check that the six-argument form still shares the caller's list, meaning the caller's list grows after addEntry. Finally, the buffer should be exactly full after build, so its array length equals the value in the first four bytes.

@@ -27,13 +27,48 @@
 
     private final List<AbstractBox>         boxes;
 
+    private static final int                DEFAULT_CHANNEL_COUNT   = 2;
+    private static final int                DEFAULT_SAMPLE_SIZE     = 16;
+    private static final int                DEFAULT_SAMPLE_RATE     = 44100;
+
     public AudioSampleEntry(final String codingName,
                             final int dataRefenceIndex,
                             final int channelCount,
                             final int sampleSize,
                             final int sampleRate,
                             final List<AbstractBox> boxes) {
-        super(codingName, 0, 0);
+        // The given list is stored as is, not copied, so addEntry later adds to the caller's list.
+        this(codingName, codingName, dataRefenceIndex, channelCount, sampleSize, sampleRate, boxes);
+    }
+    public AudioSampleEntry(final String codingName,
+                            final int dataRefenceIndex,
+                            final int channelCount,
+                            final int sampleSize,
+                            final int sampleRate) {
+        this(codingName, codingName, dataRefenceIndex, channelCount, sampleSize, sampleRate,
+             new ArrayList<AbstractBox>());
+    }
+    public AudioSampleEntry(final String    codingName,
+                            final int       dataRefenceIndex) {
+        // The box title is fixed to "none" here, so build writes that type while getCodingName
+        // still returns the name passed in.
+        // Defaults for this constructor: stereo, 16-bit samples, 44100 Hz.
+        this("none", codingName, dataRefenceIndex,
+             DEFAULT_CHANNEL_COUNT, DEFAULT_SAMPLE_SIZE, DEFAULT_SAMPLE_RATE,
+             new ArrayList<AbstractBox>());
+    }
+    /**
+     * Shared by every public constructor. The box title and the coding name are passed separately
+     * because the two-argument constructor writes "none" as the type.
+     */
+    private AudioSampleEntry(final String boxTitle,
+                             final String codingName,
+                             final int dataRefenceIndex,
+                             final int channelCount,
+                             final int sampleSize,
+                             final int sampleRate,
+                             final List<AbstractBox> boxes) {
+        super(boxTitle, 0, 0);
         this.codingName             = codingName;
 
         this.dataReferenceIndex     = dataRefenceIndex;
@@ -42,40 +77,7 @@
         this.sampleSize             = sampleSize;
         this.sampleRate             = sampleRate;
 
-        // The given list is stored as is, not copied, so addEntry later adds to the caller's list.
         this.boxes                  = boxes;
-    }
-    public AudioSampleEntry(final String codingName,
-                            final int dataRefenceIndex,
-                            final int channelCount,
-                            final int sampleSize,
-                            final int sampleRate) {
-        super(codingName, 0, 0);
-        this.codingName             = codingName;
-
-        this.dataReferenceIndex     = dataRefenceIndex;
-
-        this.channelCount           = channelCount;
-        this.sampleSize             = sampleSize;
-        this.sampleRate             = sampleRate;
-
-        this.boxes                  = new ArrayList<AbstractBox>();
-    }
-    public AudioSampleEntry(final String    codingName,
-                            final int       dataRefenceIndex) {
-        // The box title is fixed to "none" here, so build writes that type while getCodingName
-        // still returns the name passed in.
-        super("none", 0, 0);
-        this.codingName             = codingName;
-
-        this.dataReferenceIndex     = dataRefenceIndex;
-
-        // Defaults for this constructor: stereo, 16-bit samples, 44100 Hz.
-        this.channelCount           = 2;
-        this.sampleSize             = 16;
-        this.sampleRate             = 44100;
-
-        this.boxes                  = new ArrayList<AbstractBox>();
     }
 
     /*Presentation*/
@@ -84,39 +86,43 @@
 
         byte[]  titleS              = MP4Utilities.writeString(title);
         byte[]  boxesBA             = buildBoxes();
-        // The fixed part is 32 bytes: seven 4-byte words plus the size field itself. A 4-byte
-        // title with no children gives 36. The sum must match the puts below exactly, or the
-        // buffer is left over- or underfilled.
-        int     payloadSize         = titleS.length  /*Type*/       +
-                                      4 /*Reserved*/               +
-                                      4 /*Reserved*/               +
-                                      4 /*Reserved*/               +
-                                      4 /*Data Reference Index*/   +
-                                      4 + 4 /*Reserved*/           +
-                                      4 /*Reserved*/               +
-                                      boxesBA.length               +
-                                      4 /*Size*/;
+        int[]   headerWords         = buildHeaderWords();
+        // The size covers the size field itself, the type, every header word and the child boxes.
+        // It is derived from the same words written below, so the buffer is always exactly full.
+        // The fixed part is 32 bytes; a 4-byte title with no children gives 36.
+        int     payloadSize         = 4 /*Size*/                   +
+                                      titleS.length  /*Type*/       +
+                                      headerWords.length * 4       +
+                                      boxesBA.length;
 
         payload                     = ByteBuffer.allocate(payloadSize);
         payload.put(ByteUtilities.writeUnsingedInt32(payloadSize));
         payload.put(titleS);
-        payload.put(ByteUtilities.writeUnsingedInt32(0)); //reserved (6)
-        payload.put(ByteUtilities.writeUnsingedInt32(dataReferenceIndex)); //reserved + dataReferenceIndex
-
-        payload.put(ByteUtilities.writeUnsingedInt32(0));                   //reserved (8)
-        payload.put(ByteUtilities.writeUnsingedInt32(0));                   //reserved (8)
-
-        // Channel count fills the high 16 bits and sample size the low 16, so 2 channels at 16
-        // bits becomes 0x00020010; a sample size above 65535 would spill into the channel bits.
-        payload.put(ByteUtilities.writeUnsingedInt32(channelCount<<16 | sampleSize)); //channelCount + sampleSize
-        payload.put(ByteUtilities.writeUnsingedInt32(0));                             //reserved + pre_defined
-        // The rate sits in the upper 16 bits with a zero lower half, so 44100 becomes 0xAC440000;
-        // rates above 65535 lose their high bits to the shift.
-        payload.put(ByteUtilities.writeUnsingedInt32(sampleRate<<16));                //samplerate + reseved
+        for (int i=0; i<headerWords.length; i++) {
+            payload.put(ByteUtilities.writeUnsingedInt32(headerWords[i]));
+        }
 
         payload.put(boxesBA);                                                         //boxes (ESDSBox)
 
         return payload.array();
+    }
+    /**
+     * The seven 32-bit words written between the type and the child boxes, in output order.
+     */
+    private final int[] buildHeaderWords() {
+        return new int[] {
+            0,                                  //reserved (6)
+            dataReferenceIndex,                 //reserved + dataReferenceIndex
+            0,                                  //reserved (8)
+            0,                                  //reserved (8)
+            // Channel count fills the high 16 bits and sample size the low 16, so 2 channels at 16
+            // bits becomes 0x00020010; a sample size above 65535 would spill into the channel bits.
+            channelCount<<16 | sampleSize,      //channelCount + sampleSize
+            0,                                  //reserved + pre_defined
+            // The rate sits in the upper 16 bits with a zero lower half, so 44100 becomes 0xAC440000;
+            // rates above 65535 lose their high bits to the shift.
+            sampleRate<<16                      //samplerate + reseved
+        };
     }
     /**
      * Concatenates each child's build output in list order into one growable buffer; because build
